Every corner page closes all user-center UI when the user taps the area around its content. Some pages, such as forms the user is filling in, should stay open on a stray tap. Subclasses need a way to opt out, while current pages behave as they do today.

In `onViewCreated` the fragment always sets a click listener on the `m4399_ope_id_rl_parent` layout, and that listener calls `dismissAll()`. The layout surrounds the web content, so a tap outside the page tears down the whole user-center stack. A subclass cannot stop this. It could override `dismissAll()`, and one subclass already does. But `dismissAll()` is also the deliberate "close everything" action that subclasses call from their own buttons. Overriding it to do nothing would break those callers.

I want a separate hook for this behaviour: a protected boolean method that defaults to true. `onViewCreated` will install the parent click listener only when the hook returns true. This keeps `dismissAll()` meaning one thing and makes the outside-tap behaviour a per-page choice. A constructor argument or a static field like `sFullscreen` would not fit well. The static flag is already shared by every instance, and a second shared flag would leak one page's choice into the others.

The default must reproduce the present behaviour exactly. With the hook left at true, a tap on the parent still calls `dismissAll()`, and therefore `UserCenterUiHandler.dismissAll(activity)` when an activity is attached. A subclass that overrides `dismissAll()` still has its version invoked. With a subclass returning false, the same tap installs no listener and does nothing, and the page stays open. Whether the layout then consumes taps depends on its XML clickable attribute, which probably leaves it non-clickable. `screenHandle` and the receiver registration run unchanged either way, because they sit outside the new condition. Two comments describe the tap as unconditional: the inline one above the listener and the class header. Both have to say "by default".

A test should check two things. With the default, a click on the parent reaches `dismissAll()`. When a subclass returns false from the hook, the parent has no click listener and the activity is not finished.

@@ -2,9 +2,9 @@
  * Base fragment for secondary web pages shown in `OperateActivity`. In portrait and when not full
  * screen, it plays a slide-from-bottom animation on entry and on exit. It registers a broadcast
  * receiver on the activity for `UserCenterUiHandler`'s filter, which finishes the page when the
- * broadcast arrives. It exposes the "accountAction" bridge to the page, and a tap on the parent
- * layout dismisses all user-center UI. The full-screen flag is static, so every instance shares
- * it.
+ * broadcast arrives. It exposes the "accountAction" bridge to the page, and by default a tap on
+ * the parent layout dismisses all user-center UI; subclasses may turn that off. The full-screen
+ * flag is static, so every instance shares it.
  */
 package cn.m4399.operate.extension.index;
 
@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * Whether a tap on the parent layout around the page dismisses all pages. Subclasses return
+     * false to keep the page open on such taps.
+     */
+    protected boolean dismissOnOutsideClick() {
+        return true;
+    }
+
     @Override
     protected boolean isFullScreen() {
         return sFullscreen;
@@ -141,13 +149,15 @@
         }
 
         final RelativeLayout parent = (RelativeLayout) findViewById(R.id.m4399_ope_id_rl_parent);
-        // clicking the parent closes all pages
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAll();
-            }
-        });
+        // clicking the parent closes all pages, unless the subclass opts out
+        if (dismissOnOutsideClick()) {
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAll();
+                }
+            });
+        }
         // Adjusts the parent layout according to the shared full-screen flag.
         UserCenterUiHandler.screenHandle(getActivity(), parent, sFullscreen);
     }
